When a layer block causes another node with a layer block to draw before it returns, both work on the same scope. The inner draw wipes and overwrites the outer node's density, size, layer and draw flag, so the outer node can record the wrong layer or none at all. Each draw should keep its own values even when draws nest, while ordinary draws still reuse a scope.

When there is no cached layer, the draw path fetches LayerScopes.shared, creating it if the field is null and resetting it otherwise, then fills in density and size for this node. The field keeps pointing at that scope the whole time the block works with it. That is safe only while draws follow one another. The reset guards against values left by an earlier block, but not against a second draw that starts before the first is finished: it finds the same object in the field, resets it and writes its own values into it. The outer draw then reads layer and shouldDraw from an object that now describes the other node.

Take an outer node of 100 by 40 whose block sets layer A and turns the draw flag on, then makes an inner node of 20 by 20 draw, whose block sets layer B and also turns the flag on. Today the outer draw comes back to a scope of size 20 by 20 holding B, so it records B where A belongs. If the inner block sets the flag to false instead, the outer draw sees false and records nothing. With the scope out of reach during the outer draw, the inner one finds null, builds its own, and the outer still reads A, true and 100 by 40.

The simplest cure would be a new LayerScope for every draw, but the field exists so that one can be reused, and I want to keep that for the ordinary case. Saving the outer values and writing them back would mean naming every property of the scope here, which breaks quietly when one is added. Emptying the field while the scope is in use needs neither: the existing null branch already covers a draw that finds nothing there, and only a nested draw, the very first one or one that follows a failure before the try pays for an allocation.

The scope has to go back after layer and shouldDraw are read, and also when the block throws, so a finally clause fits beside the existing catch. The catch still restores the snapshot and rethrows the same exception. A scope handed back after a failure may hold half-set values, but the next draw resets it before use. After nesting, the inner draw hands back its scope first and the outer then replaces it, so one scope remains. If something fails before the try begins, the field simply stays null and the next draw creates a scope.

Any other code that reads LayerScopes.shared while a block runs would now meet null, unless a nested draw has already handed back its scope, so it still has to be checked that such code tolerates this, as it probably does given that the field starts out unset. Tests should pin down the nested case with two different layers, the nested case where the inner flag is false, and a throwing block followed by a normal draw that reuses the same scope instance.

@@ -24,15 +24,18 @@
             shouldDraw = layoutNodeWrapper.cachedShouldDraw;
         } else {
             ComposableFunction1 readObserver;
-            // LayerScopes.shared is one scope reused by every instance. Resetting it first keeps
-            // values set by an earlier block from leaking into this one.
-            LayerScope cachedScope = LayerScopes.shared;
-            if (cachedScope == null) {
-                LayerScopes.shared = new LayerScope();
+            // LayerScopes.shared is one scope reused by every instance. It is taken out of the
+            // field while this draw uses it, so a block that makes another instance draw before
+            // it returns does not get its values overwritten. The nested draw finds null and
+            // creates a scope of its own. Resetting a reused scope first keeps values set by an
+            // earlier block from leaking into this one.
+            LayerScope scope = LayerScopes.shared;
+            if (scope == null) {
+                scope = new LayerScope();
             } else {
-                cachedScope.reset();
+                LayerScopes.shared = null;
+                scope.reset();
             }
-            LayerScope scope = LayerScopes.shared;
             scope.density = layoutNodeWrapper.layoutNode.density;
             scope.size = SizeUtils.toSize(layoutNodeWrapper.size);
             // The read observer is captured before entering so that the same snapshot, previous
@@ -55,6 +58,10 @@
             } catch (Throwable th) {
                 Snapshots.restore(snapshot, previous, readObserver);
                 throw th;
+            } finally {
+                // Handed back only once the results above are read, and also after a failing
+                // block, since the next draw resets the scope before using it.
+                LayerScopes.shared = scope;
             }
         }
         if (!shouldDraw) {
